The date area of the migration parameters is framed by an outline that never carries a caption, so users get no hint from the frame about what the dates apply to. Let the surrounding migration screens give that outline a caption at any time. Without one, it should look as it does now.

The date panel is created on first use in getMigrationPanelDate, and its TitledBorder is built inline with an empty title. Nothing keeps a reference to that border, so the only ways to caption the outline later are to fetch the border from the panel and cast it, or to replace it with a new one that repeats the same position and justification arguments. The panel already uses a border type made for captions, but offers no direct way to supply the text.

I keep the border in a field of MigrationPanelParameter and add a package-private setDateCaption beside the getter, which has the same visibility. MigrationPanel and MigrationPanelVE both work with this panel from the same package, so they can reach it. A constructor argument would fix the text at creation and would need a second constructor next to the no-argument one that MigrationPanelVE calls. Building a new border on each call would also work, but would duplicate the styling. The field initialiser runs before the constructor body, so the border exists whenever the getter is first called.

Changing the title on a TitledBorder does not notify the component that wears it. A caption at the top also enlarges the border insets, so a repaint alone could leave the content laid out for the old height. The setter therefore revalidates and repaints the date panel. Null and the empty string both mean no caption to TitledBorder, so either one brings back the plain outline. If other code puts its own border on the date panel, the caption would not show; whether any does still has to be checked.

Today the title is always "", which gives a bare outline, and that remains the result when nobody calls the setter. After setDateCaption("Zeitraum") the same outline carries that word at its leading top edge. A test should pin down the empty title on a fresh panel, the title after a call, and that passing null leaves an outline without a caption.

@@ -28,6 +28,9 @@
     
     /** The migration panel ziel. */
     private MigrationPanelTarget migrationPanelZiel;
+
+    /** The border of the date panel, which carries its caption. */
+    private final TitledBorder dateBorder = new TitledBorder(null, "", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 
     /**
      * Create the panel.
@@ -87,12 +90,24 @@
     MigrationPanelDate getMigrationPanelDate() {
 		if (migrationPanelDatum == null) {
 			migrationPanelDatum = new MigrationPanelDate();
-			// The empty titled border is set once at creation, so the date panel draws the default
-			// outline with no caption.
-			migrationPanelDatum.setBorder(new TitledBorder(null, "", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+			// The border starts with an empty title, so the date panel draws the default outline
+			// with no caption until setDateCaption supplies one.
+			migrationPanelDatum.setBorder(dateBorder);
 
 		}
 		return migrationPanelDatum;
+	}
+
+    /**
+     * Sets the caption shown in the outline of the date panel.
+     *
+     * @param caption the caption, empty or null for a plain outline
+     */
+    void setDateCaption(String caption) {
+		dateBorder.setTitle(caption);
+		// The border does not notify its component, and a caption changes the insets.
+		getMigrationPanelDate().revalidate();
+		getMigrationPanelDate().repaint();
 	}
 
     /**
